When the table plan asks for a group's colors, nothing is logged. A negative group number makes the name and number lookups fail with a bare array index error that does not say which color was asked for. The text color lookup quietly treats a negative group as a real group. Groups above five wrap into the palette with no trace, which makes odd colors hard to explain. The color lookups need diagnostics that point at the bad input and can show the palette and the wrapping on demand. Results and exceptions must stay exactly as they are.

Today the constructor reads six name colors, six number colors and two text colors from resources. `getNameColor` and `getNumberColor` each contain the same inline choice: a group up to `GROUP_COUNT` indexes the array directly, and anything above wraps to `(group % GROUP_COUNT) + 1`. `getTextColor` returns `defaultTextColor` only for `NO_GROUP` and `groupTextColor` for every other value, negative ones included. None of these paths logs anything. Two cases are therefore hard to diagnose. The first is a negative group. The `group <= GROUP_COUNT` branch accepts it and indexes the array with it, so the failure is an array index exception that does not say whether the name or the number color was being fetched. The second is a large group number. Its color comes from the wrap formula, and the formula has a quirk that the comment already spells out: group 6 lands on index 2, not 1. If a table looks like it has the wrong color, there is no way to see which index was chosen or what the palette holds.

I want diagnostics at exactly those points, and the observable behaviour must not change. The approach I am taking is to pull the shared index logic into one private helper, `indexFor`, which takes a short label ("name" or "number") and the group. Both getters already duplicate this logic, and the existing comment stresses that they must agree on the index. One helper keeps that guarantee and gives me one place to log. For a negative group the helper logs an error naming the kind and the group, then returns the group unchanged. The array access in the caller therefore still throws the same `ArrayIndexOutOfBoundsException` it throws today. I considered throwing an `IllegalArgumentException` with a clearer message, but that would change the exception type callers could see, so I keep the existing failure and put the context in the log just before it.

For groups from 0 to `GROUP_COUNT` the helper returns the group directly. That is the common path, and it stays silent. For wrapped groups it computes the same `(group % GROUP_COUNT) + 1` and writes a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The table renderer probably calls these getters for every table on every draw, so an unconditional log here would flood logcat and cost string building on the hot path. The isLoggable guard means the line appears only when someone turns on verbose logging for the tag.

`getTextColor` keeps its ternary unchanged but gains a warning when the group is below `NO_GROUP`. It still returns `groupTextColor` in that case, as it does now. The point of the warning is that the same bad input also breaks the other two getters, and the renderer asks for all three colors of one group together. The warning makes the text color's silent acceptance visible next to the errors from the other two.

The constructor gets a debug dump of the loaded palette. When `Log.DEBUG` is loggable for the tag, it prints one line per group index from `NO_GROUP` to `GROUP_COUNT`, with the name and number colors as `#%08X`, and then one line with the two text colors. This answers the question "what color is index 3 actually?" without attaching a debugger. The provider is built once per renderer, so the cost is negligible even with debug logging on. The tag is "GroupColorProvider". At 18 characters it stays under the length limit that older Android releases enforce for `isLoggable`. Adding `android.util.Log` is the only new import.

Two examples. `getNameColor(7)` returns `nameColorByGroupArray[3]` today and also afterwards; with verbose logging on, it additionally logs "name color for group 7 wraps to index 3". `getNumberColor(-1)` fails today with an array index exception and no other output. Afterwards it first logs "number color requested for negative group -1" and then fails with the same exception. `getTextColor(-1)` returns `groupTextColor` in both versions and now also warns. A test should pin down that the returned colors for 0 through 10 match the old formula, that a negative group still throws `ArrayIndexOutOfBoundsException` from both array getters, and that name and number colors share an index. Plain JVM unit tests will probably need Android's `Log` stubbed or default values enabled, because these calls now run inside the getters.

@@ -6,6 +6,7 @@
 package de.valratra.android.booking.table_plan;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import de.valratra.android.booking.merchant.R;
 
@@ -13,6 +14,7 @@
 
     public static final int GROUP_COUNT = 5;
     public static final int NO_GROUP = 0;
+    private static final String TAG = "GroupColorProvider";
     private final int[] nameColorByGroupArray;
     private final int[] numberColorByGroupArray;
     private final int defaultTextColor;
@@ -39,28 +41,53 @@
 
         defaultTextColor = res.getColor(android.R.color.black);
         groupTextColor = res.getColor(android.R.color.white);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int group = NO_GROUP; group <= GROUP_COUNT; group++) {
+                Log.d(TAG, String.format("group %d: name #%08X, number #%08X",
+                        group, nameColorByGroupArray[group], numberColorByGroupArray[group]));
+            }
+            Log.d(TAG, String.format("text colors: default #%08X, group #%08X",
+                    defaultTextColor, groupTextColor));
+        }
     }
 
     public int getNameColor(int group) {
         // Groups up to 5 index directly. Higher groups wrap by (group % 5) + 1: group 6 gives
         // index 2, group 7 gives 3, and group 10 gives 1.
-        return group <= GROUP_COUNT
-                ? nameColorByGroupArray[group]
-                : nameColorByGroupArray[(group % GROUP_COUNT) + 1];
+        return nameColorByGroupArray[indexFor("name", group)];
     }
 
     public int getNumberColor(int group) {
         // Same wrap rule as getNameColor, so a group's name and number colors always come from the
         // same index.
-        return group <= GROUP_COUNT
-                ? numberColorByGroupArray[group]
-                : numberColorByGroupArray[(group % GROUP_COUNT) + 1];
+        return numberColorByGroupArray[indexFor("number", group)];
     }
 
     public int getTextColor(int group) {
         // Any non-zero group gets the group text color; only NO_GROUP gets the default one.
+        if (group < NO_GROUP) {
+            Log.w(TAG, "text color requested for negative group " + group);
+        }
         return group == NO_GROUP
                 ? defaultTextColor
                 : groupTextColor;
     }
+
+    private int indexFor(String kind, int group) {
+        // Groups up to 5 index directly; higher ones wrap into 1..5. A negative group is logged and
+        // returned unchanged, so the array access still fails as it always has.
+        if (group < NO_GROUP) {
+            Log.e(TAG, kind + " color requested for negative group " + group);
+            return group;
+        }
+        if (group <= GROUP_COUNT) {
+            return group;
+        }
+        final int index = (group % GROUP_COUNT) + 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, kind + " color for group " + group + " wraps to index " + index);
+        }
+        return index;
+    }
 }
